When a search comes back with nothing, the search screen gives no feedback at all. The progress bar disappears and whatever was on screen before stays there. After an earlier search, the old videos and artists still show under the new query, which looks like a result for it. On a first search the screen simply stays blank.

When the service returns no entries, the screen should say clearly that nothing was found for the typed query, in the stored language. It should also clear the results of any earlier search so they cannot be mistaken for current ones.

Today onPostExecute wraps all rendering in `if(result.size()>0)`, and there is no else. A null result throws on `result.size()` and lands in the catch, which shows the error toast. An empty list skips the block entirely. The touch block is lifted and the progress bar hidden, but the summary line, the video list and the artist list keep whatever the previous search put there. The comment above the check says as much: an empty result changes nothing, and the previous results stay on screen.

An empty list reaches onPostExecute in four ways, all in doInBackground, the fourth being a 200 body whose JSON parsing fails before the first entry is finished. The service can answer 200 with an empty JSON array. It can answer 200 with no entity. It can answer with a status other than 200, which also returns the empty `searchlist` rather than null. The comment there notes that in this last case onPostExecute neither shows the error toast nor changes the screen. In all four cases the user has no results for the query they just typed, and that is what the screen should say.

I want an else branch next to the existing check that does three things. It shows the summary line with a no-results text. It detaches the adapter of the video list. It hides the artist list. Setting the adapter to null on a RecyclerView recycles and removes its child views, so the old rows disappear. For the artist list I also set it to GONE, which the non-empty path already does when the first entry has no artists. The banner I leave alone, because it does not come from the search result.

The summary line needs the query text. In the success path the text comes from the server's `searchtext` field of `result.get(0)`, but with an empty result there is no entry to read. I could read `txtsearch.getText()` in onPostExecute, but the field could in principle change between the press and the response. I prefer to capture the query once in onPreExecute into a field of the task, next to where the progress bar is made visible. That runs on the main thread, which is the right place to read the EditText anyway. doInBackground keeps reading txtsearch itself as it does now. I don't want to touch what is sent to the server, because the request body is a protocol the service relies on.

For the wording there is no localized no-results string among the startup texts this class already uses (`getsearchtext`, `getsoontext`, `getlocatext`, `gettickettext`, `getsharetext`). Inventing a new startup field would mean a server change. The `lang` field is already settled in onCreate to either the stored value or "tr"/"en" derived from the device. So I pick the text from it: "sonuç bulunamadı" when lang equals "tr", "no results found" otherwise. The existing error toast is already a hard-coded Turkish string, so a literal here fits the file's habits. Choosing by lang is still a step better than that toast.

I format the line like the success case, query, comma, text, count in parentheses, so both states look alike. I also reuse the same Exo2 medium typeface and make the view visible. In the success path `searchtext` starts hidden until the first result, so the no-results branch has to set it VISIBLE too. The else branch declares its own locals for the summary view and the two lists. They are in a different scope from the ones inside the if block, so the names do not clash.

As examples, take the query "xyz" with lang "en", where the service returns `[]`. Today the screen stays exactly as before. With the change the summary reads "xyz, no results found(0)", the video list is empty and the artist list is gone. Next, take "rock band" with lang "tr" and a 500 status. Today nothing visible happens. After the change the line reads "rock band, sonuç bulunamadı(0)". The captured text is the raw typed query, not the URL-encoded "rock+band" that goes into the JSON body.

Some cases are deliberately unchanged. A null result still throws before the branch and still shows the error toast, so connect timeouts and I/O failures keep their current feedback. A non-empty result whose first entry has zero videos and zero artists still goes through the normal path with the server's own text and count. After a no-results screen, a following successful search restores everything. It sets a fresh layout manager and adapter on the video list, and it sets the artist list's visibility in both of its branches. The window flag and progress bar handling after the try/catch stays as it is, so the touch block is lifted in the new branch too.

Two comments become false and need mending: the one on the non-200 return in doInBackground and the one above the size check in onPostExecute. Both should say that an empty result now clears the screen and shows the no-results line. Callers that start this activity from the home screen and from the shared settings code pass nothing special, and nothing about the activity's startup changes, so they are unaffected.

A test should feed onPostExecute an empty list after a non-empty one. It should assert that the summary view is visible with the query and the language-specific text followed by "(0)", that the video list has no adapter, and that the artist list is GONE. It should also check that a null result still produces the error toast and leaves the views untouched, and that the summary uses the text captured when the task started, not later edits.

@@ -253,6 +253,12 @@
      */
     class getSearch extends AsyncTask<String, String, ArrayList<SearchList>> {
 
+        /**
+         * The query as typed when the task starts. It is used for the summary line when the
+         * service returns no entries.
+         */
+        String searchedText = "";
+
         @Override
         protected ArrayList<SearchList> doInBackground(String... params) {
 
@@ -287,7 +293,7 @@
                     return null;
                 }
                 // A non-200 status returns an empty list rather than null. onPostExecute then
-                // neither shows the error toast nor changes the screen.
+                // shows the no-results line instead of the error toast.
                 int status = response.getStatusLine().getStatusCode();
                 if (status == 200) {
                     HttpEntity ent = response.getEntity();
@@ -389,6 +395,8 @@
             // flag after its try/catch, so the block is removed whether or not rendering succeeds.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.VISIBLE);
+            // Captured on the main thread so the no-results line names the query that was sent.
+            searchedText = txtsearch.getText().toString();
             super.onPreExecute();
         }
 
@@ -402,8 +410,8 @@
             super.onPostExecute(result);
             try{
                 // A null result (a failed request) throws here and lands in the catch below, which
-                // shows the error toast. An empty result changes nothing, so the previous results
-                // stay on screen.
+                // shows the error toast. An empty result clears the previous results and shows a
+                // no-results summary line instead.
                 if(result.size()>0) {
 
                     // Only result.get(0) is displayed. For example, searchtext "jazz", text
@@ -661,6 +669,24 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing came back: the summary line says so for the typed query, in the
+                    // stored language, and the lists from an earlier search are cleared so they
+                    // are not taken for results of this one. For example, "xyz" with lang "en"
+                    // gives "xyz, no results found(0)".
+                    TextView searchtext = (TextView) findViewById(R.id.searchtext);
+                    searchtext.setVisibility(View.VISIBLE);
+                    Typeface exo_shap = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf");
+                    searchtext.setTypeface(exo_shap);
+                    String noresult = lang.equals("tr") ? "sonuç bulunamadı" : "no results found";
+                    searchtext.setText(searchedText + ", " + noresult + "(0)");
+
+                    RecyclerView searchvideoslist = (RecyclerView) findViewById(R.id.searchvideoslist);
+                    searchvideoslist.setAdapter(null);
+
+                    RecyclerView appears_artist_list = (RecyclerView) findViewById(R.id.searchartistlist);
+                    appears_artist_list.setAdapter(null);
+                    appears_artist_list.setVisibility(RecyclerView.GONE);
                 }
             }catch(Exception e){e.printStackTrace();
                 // Any exception while rendering, including the one caused by a null result, ends
